A local transaction object's link to its managed connection can only be set, never read back or released, and every call to set it logs a warning that it "changed". That includes the very first association and re-setting the same connection, so the warning fires in the most ordinary case and drowns out a real switch between connections. When a managed connection is cleaned up or destroyed, the transaction keeps pointing at it and its connection parameters. The link should be readable and releasable, and only a genuine switch between two connections should be reported at warning level.

Today the abstract local transaction holds three collaborators: the back-pointer `m_mcxnImpl` to the managed connection, the `m_txMachine` that does the real work, and `m_connInfo` with the connection creation parameters. The constructor nulls all three. Two setters fill in the connection pieces, and `activate()` forwards to the machine. There is no way to read either connection piece back, and no way to let go of them short of calling the setter with null.

The setter for the managed connection is the awkward part. Its own comment says it logs at warning level on every call, including the first assignment. The message is "LocalTransactionImpl's ManagedConnectionImpl changed". On a fresh object nothing changed in any meaningful sense: the field goes from null to its first value. Setting the same instance again also warns. Clearing the link with null warns as well. The one case that really deserves attention, moving an established transaction from one connection to another, produces the same line as the three routine cases. In practice the warning carries no information.

The missing release is the other half. A managed connection's lifecycle in a resource adapter includes cleanup and destruction. Once that happens, a transaction object that still references the connection and its creation parameters is holding stale state. Passing null to the setter is the only way out today, and it leaves `m_connInfo` in place and logs a misleading warning.

What I want is a small lifecycle for the association. The setter should tell apart four situations: same instance, which is a no-op; first association from null, which gets a trace line; release to null, which also gets a trace line; and a switch between two different non-null connections, which keeps the existing warning text unchanged. There should be a public `dissociate()` that drops both the back-pointer and the connection info. There should also be plain getters for both pieces and an `isAssociated()` query, so the owning connection code can check the link instead of reaching into protected fields.

I keep the warning string character for character. Anything that greps logs for it still finds it, and it still means what it says, now more precisely. The new trace messages use `LogMgr.trace().log(m_cname, method, text)`, the same call shape `activate()` already uses, so no new logging API is involved.

Two examples. On a fresh object, `setManagedCxnImpl(a)` currently logs the warning and stores `a`. With the new lines it logs "LocalTransactionImpl associated with ManagedConnectionImpl" at trace level and stores `a`. A second call with `a` today produces a second warning; with the new lines it returns before logging anything, and the field stays `a`. If `b` then follows, both versions log the warning and store `b`. Finally `dissociate()` logs the trace line about being dissociated, leaves `m_mcxnImpl` null and clears `m_connInfo`. After that `isAssociated()` returns false.

I considered refactoring the private `initFields()` so the constructor and `dissociate()` share a helper that nulls the two connection fields. The constructor must also null `m_txMachine`, and it should not log anything. Routing release through the setter gives the trace message for free and keeps one place that decides how association changes are logged. So `dissociate()` calls `setManagedCxnImpl(null)` and then nulls `m_connInfo`, and `initFields()` stays as it is.

`dissociate()` deliberately keeps `m_txMachine`. The machine belongs to the transaction object, not to the connection. A subclass assigns it once, so releasing a connection must not force the subclass to rebuild it. An object released this way can be associated again later with the setters. This matches the existing comment in `activate()`: an unassigned machine is still the caller's problem and still surfaces as a NullPointerException. I am not changing that.

For edge cases, null to null is caught by the identity check and is silent. Before, it produced a warning; silence is correct because nothing changed. `setConnectionInfo` stays a plain assignment with no logging, because the parameters are data rather than an identity worth reporting. All new methods are `public final`, like the existing setters, so subclasses cannot bend the association rules.

Callers stay unaffected. The bootstrap and test code only call the static `initialize()`, and the connection handle casts the result of `getLocalTransaction()` and calls `activate()`; neither path touches what is changing. The one concrete subclass is final and, as far as I know, defines only `begin`, `commit`, `rollback` and its own private `initFields`. Its private method does not clash with anything. I still have to check that it declares no methods with the new names, which would otherwise fail to compile against the final methods in the base class.

Comments need mending where they become false. The setter's inline comment about warning on every call goes away, and its javadoc describes the new logging rules. The field comment on `m_mcxnImpl` now says the field is null before the first association and again after `dissociate()`. The class javadoc gets a sentence saying the association can be released and re-established during the object's life.

A test should pin down the following. A fresh object reports `isAssociated()` false and null from both getters. After setting a connection and info, the getters return exactly those instances. Setting the same connection twice leaves it in place. Switching to another connection stores the new one. `dissociate()` clears both getters but leaves the object able to accept a new connection afterwards. Checking log levels would need a hook into `LogMgr`, which probably exists for the tests already; if not, the state assertions alone still cover the behaviour callers depend on.

@@ -11,7 +11,9 @@
 
  Implementation of the transaction link between the JTA system transaction and
  the non-XA transaction logic within Persistence.  Used by the transaction
- manager of the app server.
+ manager of the app server.  The association with a managed connection can be
+ released and re-established during the life of the object; the transaction
+ machine is kept across such changes.
  *
  */
 public abstract class AbsLocalTransactionImpl implements
@@ -20,7 +22,8 @@
     private static final String m_cname = AbsLocalTransactionImpl.class.getName();
 
     /* ---- Instance Fields    */
-    // back-pointer to the connection impl with which this object is associated
+    // back-pointer to the connection impl with which this object is associated;
+    // null until the first association and again after dissociate()
     protected ManagedConnectionImpl m_mcxnImpl;
     // transaction execution machine
     protected NativeTxMachine m_txMachine;
@@ -67,21 +70,70 @@
     
     /**
      * Setter for the managed resource instance with which the impl of 
-     * transaction is associated.
+     * transaction is associated.  Setting the same instance again is a no-op;
+     * a first association and a release to null are traced, and only a switch
+     * from one connection to another is logged at warning level.
      * 
      * @param mcxnImpl
      */
     public final void setManagedCxnImpl(ManagedConnectionImpl mcxnImpl) {
-        // Logged at warning level on every call, including the first assignment.
-        LogMgr.warning().log(m_cname, "setManagedCxnImpl", 
-            "LocalTransactionImpl's ManagedConnectionImpl changed");
+        if (m_mcxnImpl == mcxnImpl) {
+            // re-association with the same connection: nothing changes
+            return;
+        }
+        if (m_mcxnImpl == null) {
+            LogMgr.trace().log(m_cname, "setManagedCxnImpl",
+                "LocalTransactionImpl associated with ManagedConnectionImpl");
+        } else if (mcxnImpl == null) {
+            LogMgr.trace().log(m_cname, "setManagedCxnImpl",
+                "LocalTransactionImpl dissociated from ManagedConnectionImpl");
+        } else {
+            // Only a switch from one connection to another is worth a warning.
+            LogMgr.warning().log(m_cname, "setManagedCxnImpl", 
+                "LocalTransactionImpl's ManagedConnectionImpl changed");
+        }
         m_mcxnImpl = mcxnImpl;
+    }
+    /**
+     * Getter for the managed resource instance with which the impl of
+     * transaction is associated.
+     * 
+     * @return the associated connection impl, or null if none
+     */
+    public final ManagedConnectionImpl getManagedCxnImpl() {
+        return m_mcxnImpl;
+    }
+    /**
+     * Tells whether this transaction is currently associated with a managed
+     * connection.
+     * 
+     * @return true if a connection impl is set
+     */
+    public final boolean isAssociated() {
+        return m_mcxnImpl != null;
     }
     /**
      * Setter for connection info
      */
     public final void setConnectionInfo(ConnectionInfo cxnInfo) {
         m_connInfo = cxnInfo;
+    }
+    /**
+     * Getter for connection info
+     * 
+     * @return the connection creation parameters, or null if none
+     */
+    public final ConnectionInfo getConnectionInfo() {
+        return m_connInfo;
+    }
+    /**
+     * Releases the association with the managed connection and its creation
+     * parameters, e.g. when the managed connection is cleaned up or destroyed.
+     * The transaction machine is kept, so the object can be associated again.
+     */
+    public final void dissociate() {
+        setManagedCxnImpl(null);
+        m_connInfo = null;
     }
     /**
      * Activates the currently running context -- valid in managed mode only
